An event listener passed to `registerEventListener` can end up missing callbacks without any sign of it. An audio or video listener registered after its stream was enabled never reaches the handler already in place, and an object implementing several listener interfaces is registered for only one of them. Callers should be able to register listeners before or after enabling audio or video, and to use one object for every category it implements. In each of those categories it should replace the earlier listener, leaving the other categories alone. Listeners with a single interface, registered before enabling, should behave as today.

The coordinator holds audio and video listeners in two private fields, `audioEventListener` and `videoEventListener`. `registerEventListener` writes to these fields and does nothing else for the two categories. A handler receives the listener only when `registerAudioStreamingEnabled` or `registerVideoStreamingEnabled` creates it and copies the field across. Photo, lifecycle and error listeners work differently, because `registerEventListener` assigns them straight onto `genericEventsHandler`.

That difference makes call order significant for audio and video only. If the caller enables audio first and registers the listener second, the field is updated but the handler that already exists keeps the value it was given at creation. On a first registration that value is null, so the handler has no listener to call. Nothing in `registerEventListener` signals this, because the only trace is the debug line with the listener's class name.

The second gap is in the `when` block. Its branches are alternatives, so the first matching interface wins and the rest are never examined. The parameter description says that the listener implements one or more listener interfaces, which invites callers to pass a combined object. Such an object is nevertheless filed under a single category, and which category that is depends on the order of the branches.

Both gaps concern the same promise, namely that a registered listener receives the events it declares an interest in. I therefore treat them as one change. Fixing only the order problem would still leave a combined audio and error listener deaf to errors, and fixing only the branches would still leave its audio half dependent on when it was registered.

Take a listener A that implements only the audio interface, with `registerAudioStreamingEnabled(true)` called before `registerEventListener(A)`. Under the present lines, the handler is created with `audioEventListener` equal to null, and A is then stored in the coordinator's field only. The handler's own property remains null. Under the new lines the same two calls leave A in both places, so audio events that the handler processes afterwards have a listener.

Now take a listener B that implements both the video and the error interface. At present the video branch matches, B is stored as the video listener, and `genericEventsHandler?.errorEventListener` is not touched. With independent checks, B becomes the video listener and the error listener in the same call. If another object C was the error listener before, B replaces it, while the audio, photo and lifecycle listeners stay as they were.

For the late case I add two small private functions, `attachAudioEventListener` and `attachVideoEventListener`. Each stores the listener in the coordinator's field and then assigns it to the current handler if one exists. The field must stay, because a listener can arrive before there is any handler, and because each enabling call builds a fresh handler that has to be given the listener. The safe call on the handler covers the case where the stream has not been enabled yet.

One alternative is to require a particular order and only document it. That would be cheaper, but it keeps audio and video inconsistent with the other three categories, which already accept a listener at any time while the generic handler exists. Another alternative is to create a new handler whenever a listener arrives. That would start another thread and register another handler with the strategy merely to change one reference, so assigning the property on the existing handler is clearly better.

For combined listeners I replace the `when` with five separate `if` checks in the same order as the present branches. Smart casts work in each check, so no explicit casts are needed for the listener. A listener with exactly one of the interfaces passes exactly one check and reaches the same category as now. The photo case keeps its safe cast to `GenericMediaEventsHandler`, since `photoEventListener` is set through that type today.

Threading deserves a thought, because a late listener is assigned while a handler thread may already be running. The handler probably reads its listener on its own looper thread. An event that the registering thread posts afterwards goes through the message queue, whose locking makes the earlier assignment visible to the handler thread. Events already being processed may still go to the previous listener, which is acceptable for a replacement. The generic handler's listeners are assigned directly in the same way, so I see no reason to post the assignment as a message.

Events that the handler processes before a listener is registered are not kept for it. Replaying them would need a buffer of audio or video data with some limit, and old media is rarely useful to a consumer that has just arrived. I state this in the documentation of `registerEventListener`, so that accepting late registration is not mistaken for a promise of complete history.

There is one limit that I leave as it is. Each call that enables or disables audio or video creates a new handler and replaces the coordinator's reference, so a late listener is given to the newest handler only. Whether a replaced handler still receives anything from the strategy has to be checked in the strategy itself. Changing how handlers are replaced would alter more than listener registration, so it does not belong here.

Several comments become false and need to change with the code. The note in `registerAudioStreamingEnabled` says that a later listener is not passed to the handler, and the one in `registerVideoStreamingEnabled` says that only the listener known at that moment is attached. The description of `registerEventListener` says that the listener is put into one of the types. I also describe the two fields and the class in terms of the new behaviour, so that a reader understands why the listener is held in two places.

Tests can check the handlers directly, since `audioEventHandler` and `videoEventHandler` are internal. They should cover registration before and after enabling for both streams, and a second late listener replacing the first. They should also enable a stream again and confirm that the new handler starts with the latest listener. A combined listener should be checked in every category it implements, together with a category it does not implement, whose earlier listener must survive.

@@ -31,7 +31,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 
-/** Coordinates streaming events for Wearables media operations. */
+/**
+ * Coordinates streaming events for Wearables media operations.
+ *
+ * Event listeners may be registered before or after audio and video streaming are enabled. A
+ * listener takes part in every event category whose listener interface it implements, and each
+ * category has one listener at a time.
+ */
 internal class StreamingEventCoordinator(context: Context, device: LinkedDevice) : EventCoordinator {
   /** Coroutine scope for background operations in streaming, using [Dispatchers.Default] and a [SupervisorJob]. */
   private val backgroundScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -45,10 +51,20 @@
   /** Handler for processing video events. */
   @VisibleForTesting internal var videoEventHandler: VideoEventHandler? = null
 
-  /** Listener for audio related events. */
+  /**
+   * Listener for audio related events.
+   *
+   * Kept here as well as in the handler, so that an audio handler created later starts with it.
+   * Registration goes through [attachAudioEventListener], which updates both.
+   */
   private var audioEventListener: MetaWearablesDATAudioEventListener? = null
 
-  /** Listener for video related events. */
+  /**
+   * Listener for video related events.
+   *
+   * Kept here as well as in the handler, so that a video handler created later starts with it.
+   * Registration goes through [attachVideoEventListener], which updates both.
+   */
   private var videoEventListener: MetaWearablesDATVideoEventListener? = null
 
   /** State strategy for managing streaming state transitions. */
@@ -82,6 +98,32 @@
   private fun createHandlerThread(name: String): HandlerThread =
       HandlerThread(name).apply { start() }
 
+  /**
+   * Makes the given listener the audio listener, replacing any earlier one.
+   *
+   * The listener is stored for audio handlers created later and, if an audio handler already
+   * exists, is handed to that handler at once.
+   *
+   * @param listener The listener to receive audio events
+   */
+  private fun attachAudioEventListener(listener: MetaWearablesDATAudioEventListener) {
+    audioEventListener = listener
+    audioEventHandler?.audioEventListener = listener
+  }
+
+  /**
+   * Makes the given listener the video listener, replacing any earlier one.
+   *
+   * The listener is stored for video handlers created later and, if a video handler already
+   * exists, is handed to that handler at once.
+   *
+   * @param listener The listener to receive video events
+   */
+  private fun attachVideoEventListener(listener: MetaWearablesDATVideoEventListener) {
+    videoEventListener = listener
+    videoEventHandler?.videoEventListener = listener
+  }
+
   /** Captures a photo from the streaming session. */
   override fun capturePhoto() {
     // Routed to the generic handler, as it is neither an AudioEvent nor a VideoEvent.
@@ -120,8 +162,8 @@
     // Each call creates and starts a new "AudioEvents" thread and replaces the previous handler
     // reference, even when enabled is false.
     audioEventHandler = AudioEventHandler(createHandlerThread("AudioEvents"), backgroundScope)
-    // Only the listener registered before this call is attached; an audio listener registered
-    // later is stored but not passed to this handler.
+    // A listener registered before this call is attached here; one registered later reaches this
+    // handler through attachAudioEventListener.
     audioEventHandler?.audioEventListener = audioEventListener
     stateStrategy?.registerEventHandler(audioEventHandler)
   }
@@ -159,7 +201,7 @@
   /**
    * Registers an event listener to receive callbacks for various streaming events.
    *
-   * <p>The listener will be categorized into one of the following types:
+   * <p>The listener is registered for every one of the following types that it implements:
    *
    * <ul>
    *   <li>{@link MetaWearablesDATAudioEventListener} - Audio-related events
@@ -169,29 +211,33 @@
    *   <li>{@link MetaWearablesDATErrorEventListener} - Error events
    * </ul>
    *
+   * <p>In each of those types it replaces the listener registered earlier; listeners of the other
+   * types stay in place.
+   *
+   * <p>Audio and video listeners may be registered before or after the matching stream is enabled.
+   * Events handled before the registration are not delivered again.
+   *
    * @param listener The EventListener instance that implements one or more listener interfaces
    */
   override fun registerEventListener(listener: EventListener): Unit {
     BLog.d(TAG, "registerEventListener: ${listener::class.simpleName}")
-    // A listener implementing several interfaces matches only the first branch in this order; for
-    // example one that is both audio and error is stored only as the audio listener.
-    when (listener) {
-      is MetaWearablesDATAudioEventListener -> {
-        // Stored only; it reaches a handler when registerAudioStreamingEnabled runs afterwards.
-        audioEventListener = listener
-      }
-      is MetaWearablesDATVideoEventListener -> {
-        videoEventListener = listener
-      }
-      is MetaWearablesDATPhotoEventListener -> {
-        (genericEventsHandler as? GenericMediaEventsHandler)?.photoEventListener = listener
-      }
-      is MetaWearablesDATLifecycleEventListener -> {
-        genericEventsHandler?.lifecycleEventListener = listener
-      }
-      is MetaWearablesDATErrorEventListener -> {
-        genericEventsHandler?.errorEventListener = listener
-      }
+    // The checks are independent of each other, so a listener implementing several interfaces is
+    // registered for all of them; for example one that is both audio and error gets both.
+    if (listener is MetaWearablesDATAudioEventListener) {
+      attachAudioEventListener(listener)
+    }
+    if (listener is MetaWearablesDATVideoEventListener) {
+      attachVideoEventListener(listener)
+    }
+    // The generic handler exists from construction, so these listeners need no stored copy.
+    if (listener is MetaWearablesDATPhotoEventListener) {
+      (genericEventsHandler as? GenericMediaEventsHandler)?.photoEventListener = listener
+    }
+    if (listener is MetaWearablesDATLifecycleEventListener) {
+      genericEventsHandler?.lifecycleEventListener = listener
+    }
+    if (listener is MetaWearablesDATErrorEventListener) {
+      genericEventsHandler?.errorEventListener = listener
     }
   }
 
@@ -256,8 +302,9 @@
   override fun registerVideoStreamingEnabled(enabled: Boolean): Unit {
     BLog.d(TAG, "registerVideoStreamingEnabled: $enabled")
     streamingStateData?.videoEnabled = enabled
-    // Same as audio: each call starts a new "VideoEvents" thread and handler, with only the video
-    // listener known at this moment attached.
+    // Same as audio: each call starts a new "VideoEvents" thread and handler. The video listener
+    // known at this moment is attached here; one registered later reaches this handler through
+    // attachVideoEventListener.
     videoEventHandler =
         VideoEventHandler(createHandlerThread("VideoEvents"), backgroundScope).apply {
           videoEventListener = this@StreamingEventCoordinator.videoEventListener
